The pure void armor extensions return their armor sheet for every layer type the renderer asks about, so any non-humanoid layer is drawn with the pure void sheet instead of its own. Each piece should use the pure void sheet only on its own humanoid layer, and leave every other layer type on the renderer's default texture.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its cached armorTexture unconditionally. The comment on the helmet extension says this outright: the stack, the layer type, the layer and the proposed default texture are all ignored. The renderer probably calls this hook once per layer it draws from the equipment asset. Any layer type other than the plain humanoid ones, such as WINGS, would then be redirected to a humanoid sheet laid out for body armour. The supplied defaultTexture, which is the correct answer for such layers, is thrown away.

The fix is to honour the type argument. Helmet, chestplate and boots are worn on the HUMANOID layer, and leggings on HUMANOID_LEGGINGS. Each extension returns its sheet only when type matches its own layer type and otherwise returns defaultTexture. I considered dropping the overrides and relying on the equipment asset alone. That would change where the textures come from for ordinary wearing, which the current code deliberately controls. A type check keeps that path identical and only stops the overreach. I leave the Layer argument and the stack alone, since nothing here suggests per-layer or per-stack variation is wanted.

For a chestplate drawn on the HUMANOID layer with default D, the present code returns pure_void_layer_1.png, and the new code returns the same. For the same chestplate asked about with WINGS, the present code returns pure_void_layer_1.png, and the new code returns D. Leggings on HUMANOID_LEGGINGS still get pure_void_layer_2.png. Leggings asked about with HUMANOID would now get D rather than layer_2. That seems right, because the humanoid layer is not the leggings model.

The changed region covers all four extensions: helmet, chestplate, leggings and boots. The helmet comment claiming the layer type is ignored becomes false, so I reword it. A test should pin the matching type to the pure void sheet for each piece and pin a non-matching type to whatever default is passed in.

@@ -27,32 +27,34 @@
 			// same Identifier instead of parsing the string again.
 			private final Identifier armorTexture = Identifier.parse("minecraft__the_tower:textures/models/armor/pure_void_layer_1.png");
 
-			// Ignores the stack, the layer type, the layer and the default texture the renderer
-			// proposes, so nothing about the worn item changes the returned sheet.
+			// Only the piece's own humanoid layer type gets the pure void sheet; any other layer
+			// type keeps the default texture the renderer proposes. The stack and the layer are
+			// ignored, so nothing else about the worn item changes the returned sheet.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : defaultTexture;
 			}
 		}, MinecraftTheTowerModItems.PURE_VOID_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("minecraft__the_tower:textures/models/armor/pure_void_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : defaultTexture;
 			}
 		}, MinecraftTheTowerModItems.PURE_VOID_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings alone point at the layer_2 sheet; the other three pieces share layer_1.
 			private final Identifier armorTexture = Identifier.parse("minecraft__the_tower:textures/models/armor/pure_void_layer_2.png");
 
+			// Leggings are drawn on the humanoid leggings layer type, not the plain humanoid one.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : defaultTexture;
 			}
 		}, MinecraftTheTowerModItems.PURE_VOID_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("minecraft__the_tower:textures/models/armor/pure_void_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : defaultTexture;
 			}
 		}, MinecraftTheTowerModItems.PURE_VOID_ARMOR_BOOTS.get());
 	}
